Let callers ask the PK contribution parser for only the leading contributors. Today every entry in contributeInfos is turned into a bean, so a view with room for a short ranking has to trim the list itself, and once it has trimmed it, the overall number of contributors is lost.

A caller should be able to state a maximum when creating the parser, get at most that many contributors in the server's order, and read how many usable entries the response held under the key contributeCount. Zero or a negative maximum means no limit. Parsers created without a maximum must give exactly the result they give now.

The parser walks the whole contributeInfos array and adds one PkRegalDialogBean to the list for each element that is a JSON object. The list is called listTop3, but nothing holds it to three, and the comment above it admits that every element is read whatever the name suggests. So a caller that wants a short ranking gets everything and has to cut the list afterwards, while the name hints at a limit that does not exist.

The need has two halves. One is the cut itself, which belongs where the list is built, because that is where beans for unwanted entries can be avoided. The other is the total. A view that shows the first few contributors probably also wants to say how many there were, and a shortened list can no longer answer that. If I only shortened the list, I would trade one inconvenience for another, so I want the count to travel with the limited list.

I put the maximum on the constructor and not on parseFansTagNum. The overridden parseResponseToHashMap takes no arguments and passes mResponse on, so a parameter on the parsing method would never be reachable by that route. A value held by the parser works for both ways in. PkRegalsModel creates the parser with no arguments, so that constructor has to stay, and it now delegates with NO_LIMIT. Both constructors end in the same super(2) call, which keeps the value handed to ResponseParser as it is.

Simply capping the list at three, as its name suggests, would be shorter, but it would silently take entries away from the existing caller. I also considered stopping the loop at the maximum, by bounding i. That is wrong in two ways: elements that are not objects would use up places, and the total would stay unknown. So the loop still visits every element, counts each object it finds, and moves on with continue once the list is full. The remaining entries cost one lookup each and no bean.

Take a contributeInfos array with five elements: object A, object B, a JSON null, object C and object D. The present lines skip the null and store a list of A, B, C and D. A parser created without a maximum still stores those four and adds no further key. With a maximum of 3 the list holds A, B and C, and contributeCount is 4. Had I bounded the index instead, the same input would have produced only A and B, which is why the check looks at the size of the list and not at i.

A second input is a maximum larger than the data: with 10 and the same array, the list has all four beans and contributeCount is again 4, so a caller can compare the count with the list size to see whether anything was left out. An empty array with a limit gives an empty list and a count of 0, which fits the existing rule that the list is stored whenever the array exists. If the array is missing, neither contributeInfos nor contributeCount is put, so the two keys appear or stay away together for a limited parser.

I keep contributeCount out of the map when no limit is set. The list size already gives the same number there, and someone may iterate over the map or compare it whole; that would still have to be checked, and leaving the key out makes the question moot. For zero and negative maximums I prefer to treat them as no limit and not throw. NO_LIMIT is 0, and isLimited compares with greater than, so every value at or below it takes the same path as the old constructor. The cost is that nobody can ask for an empty list with a count, which I do not think is a useful request.

The limit follows the order of the array and does no sorting. The server probably sends the contributors already ranked, and the present code relies on that order as well, since it adds entries as they come. Reordering here would change what a limited caller sees relative to an unlimited one. The rankValue entry and what follows it are independent of the list and need no attention. The list variable gets the name contributeList, since its old name would now be actively misleading next to a real, variable limit, and the class comment has to mention the option.

Tests should pin the unlimited result first: the no-argument parser returns all objects in order and the map has no contributeCount. Then a limit of 3 with the null element in the middle, checking both the three beans and the count of 4. A limit above the number of entries, an empty array, a missing array, and a maximum of 0 and of -1 complete the set. Calling parseFansTagNum directly with a response text is probably the easiest way in, provided publicParse accepts a small hand-made response.

@@ -4,6 +4,9 @@
  * PkRegalSelfBean. parseResponseToHashMap runs parseFansTagNum on the inherited mResponse and
  * returns null when there is none. The map and the text go to the inherited publicParse, which
  * yields the data object read here.
+ *
+ * A parser created with a maximum keeps only the first contributors, in the order of the
+ * response, and stores the number of all of them under "contributeCount".
  */
 package com.alsania.domain;
 
@@ -18,7 +21,23 @@
 
 public class GetRoomPkRegalsParser extends ResponseParser {
 
-    public GetRoomPkRegalsParser(){super(2);}
+    // Maximum that keeps every contributor; negative values mean the same.
+    public static final int NO_LIMIT = 0;
+
+    private final int maxContributors;
+
+    public GetRoomPkRegalsParser(){this(NO_LIMIT);}
+
+    /**
+     * Creates a parser that keeps at most maxContributors entries of contributeInfos. The
+     * result then also holds "contributeCount", the number of entries before the cut.
+     *
+     * @param maxContributors the most entries to keep, or NO_LIMIT for all of them
+     */
+    public GetRoomPkRegalsParser(int maxContributors){
+        super(2);
+        this.maxContributors = maxContributors;
+    }
 
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap(){
@@ -35,14 +54,22 @@
         if(data != null){
             JSONArray dataInfo = data.optJSONArray("contributeInfos");
             // Unlike the other list parsers here, the list is stored whenever the array exists,
-            // even when it is empty. Every element is read, whatever the variable name suggests.
+            // even when it is empty. Every element is visited, but under a limit the entries
+            // past the maximum are only counted.
             if(dataInfo != null){
-                List<PkRegalDialogBean> listTop3 = new ArrayList<>();
+                List<PkRegalDialogBean> contributeList = new ArrayList<>();
+                int contributeCount = 0;
                 for(int i = 0; i<dataInfo.length(); i++){
                     JSONObject jsonObject = dataInfo.optJSONObject(i);
                     // Elements that are not JSON objects are skipped rather than added as empty
                     // beans.
                     if(jsonObject !=null){
+                        contributeCount++;
+                        // The list size is compared, not the index, so that skipped elements
+                        // do not use up a place.
+                        if(isLimited() && contributeList.size() >= maxContributors){
+                            continue;
+                        }
                         PkRegalDialogBean info = new PkRegalDialogBean();
                         info.setAvatar(jsonObject.optString("avatar"));
                         info.setNickname(jsonObject.optString("nickname"));
@@ -55,10 +82,14 @@
                         info.setMoney(jsonObject.optInt("money"));
                         info.setUserPowerIncr(jsonObject.optString("userPowerIncr"));
                         info.setUserPkGradeRankIconUrl(jsonObject.optString("userPkGradeRankIconUrl"));
-                        listTop3.add(info);
+                        contributeList.add(info);
                     }
                 }
-                hashMapResult.put("contributeInfos",listTop3);
+                hashMapResult.put("contributeInfos",contributeList);
+                // Without a limit the list size already tells the count, so no key is added.
+                if(isLimited()){
+                    hashMapResult.put("contributeCount",contributeCount);
+                }
             }
             // rankValue is always stored once data exists, defaulting to 0.
             hashMapResult.put("rankValue",data.optInt("rankValue"));
@@ -81,4 +112,9 @@
         }
         return hashMapResult;
     }
+
+    // True when only the first maxContributors entries are to be kept.
+    private boolean isLimited(){
+        return maxContributors > NO_LIMIT;
+    }
 }
